When a coupon promo response arrives for the print summary screen, it is only stored, so the code that requested it cannot tell when it is there to use. Let a requester optionally have follow-up work run once the coupon is stored. Existing callers must see no difference.

Today onResult checks whether the result is a CouponPromoOrderResponse, casts target to QuickPrintSummaryFragment and assigns its couponResponse field. That is all that happens: the assignment is silent, and the only constructor takes nothing but the target. Whoever asked for the promo has to look at the field again later, with no sign of when that is worthwhile. QuickPrintSummaryFragment passes new SummaryFragmentCallback(this) to PromoOffersLoader.loadPromoSpot; the response probably arrives some time after that call, so a summary already drawn may never reflect it.

I want the requester to hand over a Runnable at construction. Calling a refresh method on the fragment directly from onResult would tie this class to one particular reaction, and I would have to check that such a method exists. Adding a method to ResultCallback2 would probably affect every other implementer. A second constructor keeps the choice with the requester, and the one-argument form delegates with null, so the existing call compiles and still only stores the coupon.

Order matters: the field has to be assigned before the action runs, otherwise the action would read the old value. If target is not a QuickPrintSummaryFragment, the cast still throws ClassCastException and the action is never reached. Results of another type stay ignored and do not trigger it, since nothing was stored. The action runs on whatever thread delivers the result, and once for each coupon delivered, so I say both in the constructor's comment; a requester that touches views has to take care of that itself. The comment in onResult that says the response is stored without further processing stops being true and needs rewording.

Take a coupon response c passed to onResult. Now couponResponse becomes c and nothing else happens; with an action supplied, couponResponse becomes c and then the action runs and can read c. Passing the string "none" leaves the field alone both before and after, and the action stays unrun. A test should pin down that the action sees the new value, that an unrelated result does not run it, and that the one-argument constructor still stores the coupon without failing on the absent action.

@@ -22,8 +22,20 @@
 
     public final Object target;
 
+    // Null when the requester did not ask to be told about a stored coupon.
+    private final Runnable onCouponStored;
+
     public SummaryFragmentCallback(Object target) {
+        this(target, null);
+    }
+
+    /**
+     * Runs onCouponStored each time a coupon response has been stored in the target fragment, on
+     * the thread that delivers the result. It may be null.
+     */
+    public SummaryFragmentCallback(Object target, Runnable onCouponStored) {
         this.target = target;
+        this.onCouponStored = onCouponStored;
     }
 
     @Override
@@ -76,10 +88,13 @@
     @Override
     public void onResult(Object result) {
         // Results of any other type are ignored; a CouponPromoOrderResponse is stored in the
-        // fragment's couponResponse field without further processing.
+        // fragment's couponResponse field before onCouponStored, if any, is run.
         if (result instanceof CouponPromoOrderResponse) {
             CouponPromoOrderResponse response = (CouponPromoOrderResponse) result;
             ((QuickPrintSummaryFragment) target).couponResponse = response;
+            if (onCouponStored != null) {
+                onCouponStored.run();
+            }
         }
     }
 }
